The help screen can only ever show the one raw page named in the launching intent. Help texts cannot point to each other: a link in one page cannot open another help page, so related topics have to be copied into every page. Help pages should be able to link to other bundled help pages by their raw resource name. The back key should step back through the pages visited before it leaves the screen, and the visited pages should survive a screen rotation. Ordinary web links in the text must keep opening outside the app as they do today.

Today `onCreate` reads the `fileResourceId` extra, reads that raw resource line by line into a string, and hands it to the web view with `loadDataWithBaseURL(null, ...)`. The web view gets no `WebViewClient`. That is the whole navigation model: one resource, one page. The base URL is null, so a relative link in the help HTML has nothing to resolve against. Nothing in the activity knows how to turn a link into another raw resource either. Two callers already launch this activity for their own help topics, so cross-linking between help pages is a natural next need.

I want links to other help pages to carry the raw resource name with a small custom scheme, written as `help:` followed by the name. For example, `href="help:timer_help"` names the raw resource `timer_help`. With a null base URL, a link with an explicit scheme still reaches the web view intact, so a `WebViewClient` can catch it in `shouldOverrideUrlLoading`. The name is resolved with `getResources().getIdentifier(name, "raw", getPackageName())`, which returns 0 when no such resource exists. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level the app may target.

I also considered giving the page a base URL that points into the platform's raw resource paths, so the web view could follow relative links by itself. I reject it for two reasons. The web view would then own the navigation, and the page text would no longer go through the same reading code the first page uses. It would also mean a URL convention baked into the page loading. The explicit scheme keeps every page loaded the same way through one method and keeps the history in the activity's hands.

For that, the reading code moves out of `onCreate` into a `showPage(int)` method. It records the id as `currentPageId`, reads the resource the way the code does now, and loads it into a `webView` field. `onCreate` keeps its checks, its title and icon handling and the early return when `fileResourceId` is negative. It ends by installing the client and calling `showPage(currentPageId)`. The public `fileResourceId` keeps meaning the page the caller asked for, and `currentPageId` tracks what is on screen. The read-error fallback text "Failed loading web page!" stays exactly as it is, now for whichever page is being shown.

Setting a `WebViewClient` changes the default handling of every link, not only the new ones. Without a client, the web view passes a clicked URL to the system, which opens an ordinary web link in the browser. With a client that returns false, the link would load inside the help view instead. To keep today's behaviour, `openLink` sends every non-`help:` URL to `startActivity` with an `ACTION_VIEW` intent and returns true. It catches `ActivityNotFoundException`, for example for a scheme nothing can handle, and prints the stack trace the way the file already handles the read error. The activity then does not crash.

The history is an `ArrayList<Integer>` of the pages left by following a link, newest last. Following a `help:` link pushes `currentPageId` and then shows the target. A link to the page already on screen is ignored, so it does not stack duplicate entries. A link to an unknown name, where `getIdentifier` gives 0, is consumed and does nothing, which seems better than handing `help:` to the system. `onBackPressed` pops the last entry and shows it while the list is not empty, and otherwise calls `super.onBackPressed()`. When popping I rely on `remove(int)` with `pageHistory.size() - 1`, so the index overload is chosen and not `remove(Object)`.

Rotation recreates the activity and would otherwise drop the user back to the first page with an empty history. `onSaveInstanceState` stores `currentPageId` and the history as an int array. `onCreate` restores them from `savedInstanceState` after the resource id check, with `fileResourceId` as the fallback for the current page. If the activity returned early because no resource id was given, nothing is restored and nothing is shown, as today. I still have to check that `BaseActivity` does not declare `onBackPressed` or `onSaveInstanceState` final. It probably does not, since it only seems to add the activity name and an init hook around `onCreate`.

Take a page whose text holds `<a href="help:timer_help">Timer</a>`, with a raw resource `timer_help` present. Now, tapping it hands `help:timer_help` to the system. No app handles that scheme, so at best nothing happens. After the change, `timer_help` is loaded and the history holds the starting id. The first back press shows the starting page again with an empty history, and the second back press closes the activity as before. A link `href="https://example.org"` currently opens in the browser, and afterwards it still does, through the explicit intent.

Some edge cases stay as they are or are accepted. Going back reloads the earlier page from the top, not at its old scroll position; for short help texts that is acceptable. The page title and icon stay those passed by the caller while the user moves between pages, because only the intent knows them. A `help:` name must be the bare resource name, without an extension. Resource ids kept in the saved state are only used within the same installed build, so they stay valid.

A test should pin down several behaviours. Opening with a valid `fileResourceId` still shows that page. A `help:` link to an existing raw resource shows it and makes back return to the first page. A second back press finishes the activity. A `help:` link to a missing name leaves the page unchanged. A rotation after following a link keeps the linked page and still lets back return to the first one. A check that an `https` link fires an `ACTION_VIEW` intent and does not load into the view covers the kept default.

The new imports are `ActivityNotFoundException`, `Uri`, `WebViewClient` and `ArrayList`. All of them come from the platform or the standard library the file already relies on.

@@ -1,14 +1,18 @@
 package com.elremex.android.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * The help menu activity
@@ -27,6 +31,15 @@
     public String title;
     /** The resource id of the icon to show */
     public int iconId;
+
+    /** The scheme of links that open another help page by its raw resource name */
+    private static final String HELP_SCHEME = "help:";
+    /** The resource ids of the help pages left by following links, newest last */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /** The resource id of the help page shown now */
+    private int currentPageId;
+    /** The web view showing the help page */
+    private WebView webView;
 
     //  ************************************************************************
     //  Helpers
@@ -61,6 +74,18 @@
             return;
         }
 
+        //  Restore the page shown and the pages visited before a recreation
+        currentPageId = fileResourceId;
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt("currentPageId", fileResourceId);
+            int[] saved = savedInstanceState.getIntArray("pageHistory");
+            if (saved != null) {
+                for (int id : saved) {
+                    pageHistory.add(id);
+                }
+            }
+        }
+
         //  Now continue
         setContentView(R.layout.help);
 
@@ -77,13 +102,30 @@
         //  ********************************************************************
         //  Show the content in the webview
         //  ********************************************************************
-        WebView w = findViewById(R.id.web_engine);
+        webView = findViewById(R.id.web_engine);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
+
+        showPage(currentPageId);
+    }
+
+    /**
+     * Shows the help page stored in the given raw resource
+     *
+     * @param resourceId The resource id of the raw file to show
+     */
+    private void showPage(int resourceId) {
+        currentPageId = resourceId;
 
         String content = "";
         try {
             // The reader uses the platform default charset, not the UTF-8 given to the web view.
             BufferedReader br = new BufferedReader(
-                new InputStreamReader(getResources().openRawResource(fileResourceId)));
+                new InputStreamReader(getResources().openRawResource(resourceId)));
             String line;
             while ((line = br.readLine()) != null) {
                 // readLine strips line breaks, so each line gets its own back: a word ending one
@@ -98,7 +140,54 @@
         }
 
         // Taken as it is: loadData would read '#' and '%' as URL escapes.
-        w.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Follows a link of the help page: help links open the named raw resource here,
+     * all other links are handed to the system as before.
+     *
+     * @param url The link that was clicked
+     * @return Always true, the web view never loads the link itself
+     */
+    private boolean openLink(String url) {
+        if (url.startsWith(HELP_SCHEME)) {
+            String name = url.substring(HELP_SCHEME.length());
+            int id = getResources().getIdentifier(name, "raw", getPackageName());
+            // An unknown name gives 0 and the current page stays.
+            if (id != 0 && id != currentPageId) {
+                pageHistory.add(currentPageId);
+                showPage(id);
+            }
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    //  Go back through the visited help pages before leaving
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.remove(pageHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPageId", currentPageId);
+        int[] history = new int[pageHistory.size()];
+        for (int n = 0; n < history.length; n++) {
+            history[n] = pageHistory.get(n);
+        }
+        outState.putIntArray("pageHistory", history);
     }
 
 
